Bulk select-list answers are sent to the server with the time the background job runs, not the time the user answered. After a long offline period those times are wrong. Let whoever schedules the upload optionally supply each task's answer time, leaving existing uploads as they are.

Today doWork reads the clock once, stores it in currentDateTime, and puts that value into both startedTime and finishedTime of every request. Because this is a WorkManager job, it may start long after the user gave the answers, for instance when the device has been offline. If WorkManager runs the same job again, the clock is read again and the times move further. The worker cannot recover the real time on its own, since nothing it puts into these two fields comes from its input data.

So the time has to arrive with the input. I read an optional long array under KEY_ANSWERED_TIMES, matched to the task ids by index, which is how selectedIds and selectedValues are already matched. One time per task is enough, because startedTime and finishedTime already carry the same value. I prefer epoch milliseconds to ready-made strings: the worker then formats them through Instant.toString(), the same ISO form that Clock.System.now().toString() gives, and no caller can send a malformed date to the server.

Take a task answered at 2024-05-06T09:00:00Z whose job runs at 14:30 UTC that day. The present lines send 2024-05-06T14:30:00Z, give or take fractions of a second, in both fields. With 1714986000000 at that task's index, both fields become 2024-05-06T09:00:00Z, and a later run sends the same value. Without the array, the request still carries the time of the run.

Since the array is positional, a caller that knows only some of the times needs a way to leave gaps, so zero or a negative number means unknown and falls back to currentDateTime. An array shorter than the task ids falls back the same way through getOrNull. Tests should pin down a missing array, a full one, a short one and one containing a zero. SyncCoordinator enqueues this worker and probably does not record answer times yet, so it has to start passing them before users benefit.

@@ -19,6 +19,7 @@
 import core.common.data.result.Failure
 import core.common.data.result.Success
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import org.greenrobot.eventbus.EventBus
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -37,9 +38,16 @@
         val api by inject<SyncService>()
 
         val saveBulkSelectListTaskRequests = mutableListOf<SaveBulkSelectListTaskRequest>()
-        // One timestamp is shared by all requests of this batch
+        // Optional epoch milliseconds at which each task was answered, at the same index as its id.
+        // This job may run long after that moment. Zero or less means the time is unknown
+        val answeredTimes = inputData.getLongArray("KEY_ANSWERED_TIMES") ?: longArrayOf()
+        // Shared by all requests of this batch that have no answered time
         val currentDateTime = Clock.System.now().toString()
         requestTaskIds.forEachIndexed { index, taskId ->
+            val answeredDateTime = answeredTimes.getOrNull(index)
+                ?.takeIf { it > 0 }
+                ?.let { Instant.fromEpochMilliseconds(it).toString() }
+                ?: currentDateTime
             val currentSelectListIds = selectedIds[index].split(',')
             val currentStatusIds = selectedValues[index].split(',')
 
@@ -51,8 +59,8 @@
                         workId = requestKeyId,
                         selectedIds = currentSelectListIds,
                         selectedValues = currentStatusIds,
-                        startedTime = currentDateTime,
-                        finishedTime = currentDateTime,
+                        startedTime = answeredDateTime,
+                        finishedTime = answeredDateTime,
                         createWorkTask = true
                     )
                 )
